When a connection has several frames queued for sending, the write path hands them to the channel one at a time. Each buffer costs its own write call on the socket. A burst of small frames, such as many short messages or a fragmented message, therefore turns into many tiny system calls on the selector thread.

Plain socket channels can take a whole batch of buffers in a single write, and the write path should use that when the channel supports it. The observable contract must not change:
- Queued buffers leave the queue only once fully written.
- A partial write keeps the unfinished buffer at the head of the queue.
- The return value and the flush-and-close behaviour stay as they are.

Today `writeBuffered` peeks the head of `connection.outQueue` and calls `channel.write(buffer)` on it. If anything is left it returns false. Otherwise it polls the buffer and moves on to the next one. That is correct, but each queued `ByteBuffer` gets its own write on the channel. When a connection has queued many small frames, for example a fragmented message, pings or a burst of short text frames, the selector thread makes one write per frame even though the socket would accept all of them at once.

The standard library already covers this case. `SocketChannel` implements `GatheringByteChannel`, whose `write(ByteBuffer[], int, int)` pushes a run of buffers through in one call and advances each buffer's position as far as it got. Using it when the channel offers it cuts the calls down to roughly one per batch. The bytes on the wire are the same.

I keep the batching behind an `instanceof GatheringByteChannel` check and leave the existing do/while loop as the path for every other channel. Channels that only implement `ByteChannel`, which probably includes some of the wrapping channels used for TLS, behave exactly as now. The empty-queue branch that flushes a ready `ByteStreamChannel` comes first in the if-chain and is untouched. A gathering channel with nothing queued therefore still goes through the flush logic as before.

The main constraint is the queue contract the current loop relies on. A buffer is only polled once it has no remaining bytes, so a partial write leaves it at the head for the next call. To keep that, the batch is built without removing anything. I walk the queue with its iterator from the head, which in a FIFO queue gives the same order that peek and poll see. I copy at most a fixed number of references into a local array and hand the first `count` of them to the gathering write.

After the write I go through the batch in order. A buffer with nothing remaining is polled. The first buffer that still has bytes stops the pass and the method returns false, which is exactly what the loop does today. This pairing of batch entries with poll calls assumes this method is the only thing that removes from `outQueue`. The existing peek-then-poll code already assumes that, so I am not adding a new assumption. Producers may append while the iterator runs; the iterator of a concurrent queue is probably weakly consistent and simply may or may not include the new tail. Either way a later round or call picks it up.

I cap the batch at a small constant instead of gathering the whole queue. A backlog of thousands of buffers should not allocate a huge array on every call, and the kernel's iovec limit makes very large arrays pointless anyway. If a round writes every buffer in the batch, the helper collects the next batch and tries again. It stops with true once the collection comes back empty, which matches the current loop draining until peek returns null.

When the gathered path reports everything written, control falls through to the existing close check and the final return. `bsc` is still null on that path, so the method returns true, as it does today when the loop drains the queue. A connection that asked to flush and close, with a server role, is closed at the same moment as before: once the queue is empty.

Edge cases. A buffer that already has zero bytes remaining is written as a no-op by the current loop and then polled. In the batch it has zero remaining after the write and is polled in the same way. If the socket buffer is full, the gathering write returns 0. The first buffer in the batch then still has bytes, so nothing is polled and the method returns false, the same as a zero-byte single write today. A write that finishes some buffers and stops partway through a later one polls exactly the finished ones.

Example with three queued buffers of 100, 200 and 50 bytes and a socket that accepts 250 bytes before filling up. The current code issues one write that finishes the 100-byte buffer and polls it. A second write takes 150 of the 200 bytes and the method returns false with that buffer at the head and 50 bytes left. With the new lines a single gathering write takes 250 bytes across the batch. The 100-byte buffer is polled, the 200-byte buffer has 50 remaining, and the method returns false. The queue ends in the same state after one system call instead of two.

Second example: twenty 10-byte buffers on an idle socket. Today that is twenty writes. With the cap at sixteen, the first round gathers sixteen buffers and writes 160 bytes, and all sixteen are polled. The second round gathers the remaining four and writes 40 bytes. The third collection is empty, so the helper returns true, and `writeBuffered` returns true as before.

The imports grow by `GatheringByteChannel` and `java.util.Iterator`. The cap becomes a private constant, and the two helpers are private, so no name other code might depend on changes. The public method keeps its signature. Its javadoc gains a sentence about the batching, and the comment about peeking and polling stays true on both paths.

Tests should use a fake gathering channel that accepts a set number of bytes per call. They should check:
- The number of write calls drops compared with a plain `ByteChannel` fake given the same queue.
- After a partial write, exactly the fully written buffers are gone and the head buffer has the expected remaining count.
- More buffers than the cap drain across several rounds.
- The return value is true only when the queue is empty.
- Flush-and-close for a server role still triggers once the gathered writes empty the queue.

@@ -4,11 +4,18 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.GatheringByteChannel;
+import java.util.Iterator;
 
 /**
  * Implements methods for reading data from or writing data from channels to sockets
  */
 public class WebSocketIoUtil {
+
+    /**
+     * Upper bound on the number of queued buffers handed to a single gathering write
+     */
+    private static final int MAX_GATHER_BUFFERS = 16;
 
     public WebSocketIoUtil() {
         // Always throws; the class is meant to be used through its static methods only.
@@ -16,7 +23,8 @@
     }
 
     /**
-     * Writes as much as possible of the internal write buffer
+     * Writes as much as possible of the internal write buffer.
+     * When the channel supports gathering writes, several queued buffers are written in one call.
      *
      * @return Returns whether all buffered data was written
      */
@@ -35,6 +43,12 @@
                 if (bsc.isReady()) {
                     bsc.flush();
                 }
+            }
+        } else if (channel instanceof GatheringByteChannel) {
+            // Batches queued buffers into one write; fully written ones are polled, a partial one
+            // stays at the head.
+            if (!writeGathered(connection, (GatheringByteChannel) channel)) {
+                return false;
             }
         } else {
             do {
@@ -60,6 +74,48 @@
         // bsc is set only on the empty-queue path. Otherwise a drained queue counts as fully
         // written.
         return bsc == null || !((ByteStreamChannel) channel).isReady();
+    }
+
+    /**
+     * Drains the write queue through gathering writes of up to MAX_GATHER_BUFFERS buffers each
+     *
+     * @param connection WebSocketImpl
+     * @param channel    GatheringByteChannel
+     * @return Returns whether the queue was drained completely
+     */
+    private static boolean writeGathered(WebSocketConnection connection, GatheringByteChannel channel)
+            throws IOException {
+        ByteBuffer[] batch = new ByteBuffer[MAX_GATHER_BUFFERS];
+        int count = collectBatch(connection, batch);
+        while (count > 0) {
+            channel.write(batch, 0, count);
+            for (int i = 0; i < count; i++) {
+                if (batch[i].remaining() > 0) {
+                    // This buffer is still at the head of the queue, as is everything after it.
+                    return false;
+                }
+                connection.outQueue.poll(); // Buffer finished
+            }
+            count = collectBatch(connection, batch);
+        }
+        return true;
+    }
+
+    /**
+     * Copies references to the queued buffers, head first, without removing them from the queue
+     *
+     * @param connection WebSocketImpl
+     * @param batch      array receiving the buffers
+     * @return Returns the number of buffers placed in the array
+     */
+    private static int collectBatch(WebSocketConnection connection, ByteBuffer[] batch) {
+        int count = 0;
+        Iterator<ByteBuffer> queued = connection.outQueue.iterator();
+        while (count < batch.length && queued.hasNext()) {
+            batch[count] = queued.next();
+            count++;
+        }
+        return count;
     }
 
     /**
